The database helper spells the same things out several times. Both lookups build a one-column query with a bound "= ?" selection by hand. Both table definitions repeat the autoincrementing row id, and the tokens table writes "_id" as a bare literal instead of using the constant the certificates table uses. Any new lookup or table would copy this again, and the copies can quietly drift apart. The class should express these patterns once. The SQL it runs, the schema it creates and every result callers get must stay exactly as they are today.

The class stores two things: certificates, kept as a name plus a blob, and tokens, kept as text per server id. Its reads are two near-identical calls. getAccessTokens and getCertificateData each call getReadableDatabase().query with a one-element projection and a selection of the form column + " = ?". Each passes a one-element argument array built with String.valueOf on a long, followed by three nulls. The only differences are the table, the projected column, the key column and the key value. Writing that seven-argument call twice is where the noise is, and a third lookup would repeat it again.

onCreate has the same problem. Both CREATE TABLE statements open with an integer primary key that autoincrements. The certificates table names that column through CERTIFICATES_ID. The tokens table writes "_id" directly in the string. The two happen to agree today, but nothing ties them together. The constant is also named as if it belonged to one table, although both tables use the same column.

I want one private helper for each pattern. The first, queryColumn, takes table, column, key column and key, and returns the cursor from the same query call the two methods make now. Each caller still walks and closes its own cursor. getAccessTokens needs every row, while getCertificateData only needs the first, so that part differs and stays in the callers. I thought about having the helper collect values into a list. That would suit tokens, but the certificate lookup would have to pull a blob out of a list and decide what an empty list means. That hides more than it saves. Returning the cursor keeps each method's existing moveToNext or moveToFirst logic visible and unchanged.

The second helper, createTable, takes the database, a table name and the column definitions after the id. It builds "CREATE TABLE " + table + " (" + the id definition. Each given column follows, preceded by ", ", and then a closing parenthesis. I check that this reproduces the current text character for character, because the schema is a stored format. For the certificates table the current code concatenates "CREATE TABLE certificates (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, data BLOB NOT NULL)". The helper produces "CREATE TABLE certificates (" then "_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TEXT NOT NULL", then ", data BLOB NOT NULL", then ")". The two are identical. The tokens table works out the same, ending in ", server INTEGER NOT NULL, value TEXT NOT NULL)". Existing files are untouched either way, since onCreate only runs for a new file. DATABASE_VERSION stays at 1, so onUpgrade is never triggered.

To tie the id column down I rename CERTIFICATES_ID to COLUMN_ID, still "_id", and use it in both createTable and getCertificateData. The constant is private, so nothing outside the class can depend on its name. The callers only construct the helper through its Context constructor and use the PlumbleDatabase interface, and neither changes. PlumbleCertificateGenerateTask and TalkieService both do new PlumbleSQLiteDatabase(context or this) and keep compiling as before.

Here is an example. getAccessTokens(1) currently queries table "tokens" with projection {"value"}, selection "server = ?" and arguments {"1"}. After the change, queryColumn(TABLE_TOKENS, TOKENS_VALUE, TOKENS_SERVER, 1) issues exactly that query. The loop still adds every value, and an unknown server still gives an empty ArrayList. getCertificateData(42) queries "certificates" for {"data"} with "_id = ?" and {"42"}, both before and after. moveToFirst still decides between the blob and null.

Some edge cases. createTable is called with two columns each time, but the varargs form would also accept zero columns. That would give "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT)", which is still valid SQL, so there is no bad case to guard against. String.valueOf on the long key gives the same text as before, including for negative ids such as the -1 that addCertificate can hand back after a failed insert. A lookup for -1 still binds "-1" and still finds nothing. I am not adding try/finally around the cursors. The task is about duplication, and cursor lifetime stays exactly as it is.

The comments need a look. The comment in getAccessTokens says the server id is passed as a bound selection argument, which stays true because queryColumn binds it. The one in getCertificateData says the id is the primary key, which is also still true. The new helpers get short comments saying what they build and that the caller closes the cursor. The createTable comment also notes that its statement matches the one the version 1 files were created with, so that nobody later "tidies" the spacing.

A test should pin down the schema and the queries. On a fresh in-memory database, the certificates and tokens tables should show the same column names, types, NOT NULL flags and autoincrement primary key as before. Inserting two tokens for server 1 and one for server 2 should give two values for 1, one for 2 and an empty list for 3. A certificate added through addCertificate should read back byte for byte through getCertificateData, and an unknown id should still give null.

@@ -27,8 +27,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Row id column, shared by both tables.
+     */
+    private static final String COLUMN_ID = "_id";
+
     private static final String TABLE_CERTIFICATES = "certificates";
-    private static final String CERTIFICATES_ID = "_id";
     private static final String CERTIFICATES_NAME = "name";
     private static final String CERTIFICATES_DATA = "data";
 
@@ -42,14 +46,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CERTIFICATES + " ("
-                + CERTIFICATES_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CERTIFICATES_NAME + " TEXT NOT NULL, "
-                + CERTIFICATES_DATA + " BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_TOKENS + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + TOKENS_SERVER + " INTEGER NOT NULL, "
-                + TOKENS_VALUE + " TEXT NOT NULL)");
+        createTable(db, TABLE_CERTIFICATES,
+                CERTIFICATES_NAME + " TEXT NOT NULL",
+                CERTIFICATES_DATA + " BLOB NOT NULL");
+        createTable(db, TABLE_TOKENS,
+                TOKENS_SERVER + " INTEGER NOT NULL",
+                TOKENS_VALUE + " TEXT NOT NULL");
+    }
+
+    /**
+     * Creates a table whose first column is the autoincrementing COLUMN_ID, followed by the given
+     * column definitions in order. The statement text matches the one version 1 files were
+     * created with.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -65,8 +81,7 @@
         ArrayList<String> tokens = new ArrayList<>();
         // The server id is passed as a bound selection argument. For server 1 the list holds every
         // value stored with server 1; an unknown server gives an empty list, not null.
-        Cursor cursor = getReadableDatabase().query(TABLE_TOKENS, new String[] { TOKENS_VALUE },
-                TOKENS_SERVER + " = ?", new String[] { String.valueOf(serverId) }, null, null, null);
+        Cursor cursor = queryColumn(TABLE_TOKENS, TOKENS_VALUE, TOKENS_SERVER, serverId);
         while (cursor.moveToNext()) {
             tokens.add(cursor.getString(0));
         }
@@ -76,8 +91,7 @@
 
     @Override
     public byte[] getCertificateData(long id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CERTIFICATES, new String[] { CERTIFICATES_DATA },
-                CERTIFICATES_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+        Cursor cursor = queryColumn(TABLE_CERTIFICATES, CERTIFICATES_DATA, COLUMN_ID, id);
         // moveToFirst is false for an unknown id, which gives null. The id is the primary key, so
         // at most one row matches.
         byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
@@ -95,4 +109,13 @@
         long id = getWritableDatabase().insert(TABLE_CERTIFICATES, null, values);
         return new DatabaseCertificate(id, name);
     }
+
+    /**
+     * Queries the readable database for one column of the rows in table whose keyColumn equals
+     * key. The key goes in as a bound selection argument. The caller reads and closes the cursor.
+     */
+    private Cursor queryColumn(String table, String column, String keyColumn, long key) {
+        return getReadableDatabase().query(table, new String[] { column },
+                keyColumn + " = ?", new String[] { String.valueOf(key) }, null, null, null);
+    }
 }
